invertTo does all its arithmetic in single precision, so it gives wrong answers for matrices that have a perfectly good inverse. Some well-defined matrices with ordinary entries are reported as not invertible because the determinant rounds to zero. Others, with very small or very large scale, return true but leave infinities or NaN in the result. We want invertTo to invert such matrices correctly whenever the inverse fits in floats. The signature, the in-place use and the rejection of an exactly zero determinant must stay. Results may differ from today's in their last digits.

invertTo copies sixteen floats into locals, builds 2x2 determinants from them, combines those into det, and multiplies every cofactor by invDet. Every one of these steps is a Float operation. The inputs and the inverse can both be modest floats while the intermediate values are not. The products in b0 need up to twice the digits of an input, and det is a sum of products of four entries, so it covers a far wider range than the entries do.

The lost digits show up with quite ordinary numbers. Take the identity and replace its upper left 2x2 block with 4097, 4096 in the first row and 4098, 4097 in the second. Then b0 should be 16785409 minus 16785408, which is 1. A Float cannot hold 16785409, because floats of that size are spaced 2 apart, so the first product rounds to 16785408 and b0 becomes 0. With b11 equal to 1 and the other terms of det zero, det is 0 and the function returns false. In double precision both products are exact, det is 1, and the block of the inverse comes out as 4097, -4096 and -4098, 4097.

The range problem is different, because there the function reports success. For a diagonal matrix with 1e-13, 1e-13, 1e-13 and 1, det is about 1e-39. That is still non-zero as a subnormal Float, so the zero check passes, but 1f / det exceeds the largest Float and becomes infinite. The diagonal entries of the result are then infinite, and the zero cofactors multiplied by infinity give NaN. In double precision invDet is about 1e39, so other[0] is about 1e13 and other[15] is about 1, as they should be. A scale of 1e13 fails in the opposite direction today: det overflows to infinity and invDet becomes 0.

I widen the values where they are loaded from the array. Once a00 to a33 are Double, Kotlin infers Double for b0, for det and for the cofactors, so the formulas keep their shape. Only the zero literal, the numerator of invDet and the sixteen stores need to follow. Each store converts after the multiplication by invDet, so an entry is narrowed to Float once, at the very end.

I considered two smaller remedies. Rejecting a determinant below some epsilon, or a non-finite invDet, would avoid the bad output, but it would refuse matrices whose inverse is perfectly representable, and a fixed epsilon would depend on the scale of the matrix. Dividing the matrix by its largest entry first would help with the range, but it would not bring back the digits lost in b0. Double precision addresses both causes, and for finite float inputs a product of four entries stays well inside its range.

The contract around the arithmetic stays as it is. All sixteen inputs are still read into locals before the first store, so other may be the same array as the receiver. The function still returns false before any write when det is exactly zero. The extra cost is some wider arithmetic on primitive locals, with no allocation.

Some limits remain, and I want the documentation to be honest about them. If an entry of the true inverse is larger than a Float can hold, the conversion gives infinity and the function still returns true. A NaN in the input still makes det NaN, which is not equal to zero, so it also passes as before. A nearly singular matrix still yields very large entries. Callers may also see a different answer where det used to round to zero, or differences in the last digits elsewhere.

A test should pin the 4097 block, expecting true and those four exact values, and the diagonal matrices with 1e-13 and 1e13, comparing with a relative tolerance and checking that every entry is finite. It should also invert a matrix into its own array and compare that with a separate target. Finally, an all-zero matrix should return false and leave a prefilled target unchanged.

@@ -1,24 +1,28 @@
 /*
  * Inverts a 4x4 float matrix by cofactor expansion. Twelve 2x2 determinants are taken from rows
  * 0–1 and rows 2–3. They give both the determinant and every adjugate entry, and each entry is
- * then multiplied by the reciprocal of the determinant.
+ * then multiplied by the reciprocal of the determinant. All of this runs in double precision, and
+ * only the finished entries are rounded to float.
  */
 package unnamed
 
 /**
  * Inverts this 4x4 matrix and writes the result into [other].
  *
+ * An entry of the inverse that is too large for a float is written as an infinity.
+ *
  * @return `true` if the matrix could be inverted
  */
 fun FloatArray.invertTo(other: FloatArray): Boolean {
     // Both arrays need at least 16 elements. Every input is copied into a local before any write,
     // so other may be the same array as this.
-    val a00 = this[0]; val a01 = this[1]; val a02 = this[2]; val a03 = this[3]
-    val a10 = this[4]; val a11 = this[5]; val a12 = this[6]; val a13 = this[7]
-    val a20 = this[8]; val a21 = this[9]; val a22 = this[10]; val a23 = this[11]
-    val a30 = this[12]; val a31 = this[13]; val a32 = this[14]; val a33 = this[15]
+    val a00 = this[0].toDouble(); val a01 = this[1].toDouble(); val a02 = this[2].toDouble(); val a03 = this[3].toDouble()
+    val a10 = this[4].toDouble(); val a11 = this[5].toDouble(); val a12 = this[6].toDouble(); val a13 = this[7].toDouble()
+    val a20 = this[8].toDouble(); val a21 = this[9].toDouble(); val a22 = this[10].toDouble(); val a23 = this[11].toDouble()
+    val a30 = this[12].toDouble(); val a31 = this[13].toDouble(); val a32 = this[14].toDouble(); val a33 = this[15].toDouble()
 
-    // 2x2 sub-determinants
+    // 2x2 sub-determinants. The product of two floats is exact in a double, so two nearly equal
+    // products can be subtracted without losing their difference.
     val b0 = a00 * a11 - a01 * a10
     val b1 = a00 * a12 - a02 * a10
     val b2 = a00 * a13 - a03 * a10
@@ -35,33 +39,34 @@
 
     // Determinant
     val det = b0 * b11 - b1 * b10 + b2 * b9 + b3 * b8 - b4 * b7 + b5 * b6
+    // Products of four finite floats stay within the range of a double, so det does not overflow.
     // Only an exact zero is rejected, and other is left untouched in that case. A nearly singular
     // matrix still passes and yields very large entries. For the identity, b0 = b11 = 1 and the
     // other terms are 0, so det = 1.
-    if (det == 0f) return false
+    if (det == 0.0) return false
 
-    val invDet = 1f / det
+    val invDet = 1.0 / det
 
     // For the identity this gives (1·1 − 0 + 0)·1 = 1, and the inverse equals the input.
-    other[0] = (a11 * b11 - a12 * b10 + a13 * b9) * invDet
-    other[1] = (-a01 * b11 + a02 * b10 - a03 * b9) * invDet
-    other[2] = (a31 * b5 - a32 * b4 + a33 * b3) * invDet
-    other[3] = (-a21 * b5 + a22 * b4 - a23 * b3) * invDet
+    other[0] = ((a11 * b11 - a12 * b10 + a13 * b9) * invDet).toFloat()
+    other[1] = ((-a01 * b11 + a02 * b10 - a03 * b9) * invDet).toFloat()
+    other[2] = ((a31 * b5 - a32 * b4 + a33 * b3) * invDet).toFloat()
+    other[3] = ((-a21 * b5 + a22 * b4 - a23 * b3) * invDet).toFloat()
 
-    other[4] = (-a10 * b11 + a12 * b8 - a13 * b7) * invDet
-    other[5] = (a00 * b11 - a02 * b8 + a03 * b7) * invDet
-    other[6] = (-a30 * b5 + a32 * b2 - a33 * b1) * invDet
-    other[7] = (a20 * b5 - a22 * b2 + a23 * b1) * invDet
+    other[4] = ((-a10 * b11 + a12 * b8 - a13 * b7) * invDet).toFloat()
+    other[5] = ((a00 * b11 - a02 * b8 + a03 * b7) * invDet).toFloat()
+    other[6] = ((-a30 * b5 + a32 * b2 - a33 * b1) * invDet).toFloat()
+    other[7] = ((a20 * b5 - a22 * b2 + a23 * b1) * invDet).toFloat()
 
-    other[8] = (a10 * b10 - a11 * b8 + a13 * b6) * invDet
-    other[9] = (-a00 * b10 + a01 * b8 - a03 * b6) * invDet
-    other[10] = (a30 * b4 - a31 * b2 + a33 * b0) * invDet
-    other[11] = (-a20 * b4 + a21 * b2 - a23 * b0) * invDet
+    other[8] = ((a10 * b10 - a11 * b8 + a13 * b6) * invDet).toFloat()
+    other[9] = ((-a00 * b10 + a01 * b8 - a03 * b6) * invDet).toFloat()
+    other[10] = ((a30 * b4 - a31 * b2 + a33 * b0) * invDet).toFloat()
+    other[11] = ((-a20 * b4 + a21 * b2 - a23 * b0) * invDet).toFloat()
 
-    other[12] = (-a10 * b9 + a11 * b7 - a12 * b6) * invDet
-    other[13] = (a00 * b9 - a01 * b7 + a02 * b6) * invDet
-    other[14] = (-a30 * b3 + a31 * b1 - a32 * b0) * invDet
-    other[15] = (a20 * b3 - a21 * b1 + a22 * b0) * invDet
+    other[12] = ((-a10 * b9 + a11 * b7 - a12 * b6) * invDet).toFloat()
+    other[13] = ((a00 * b9 - a01 * b7 + a02 * b6) * invDet).toFloat()
+    other[14] = ((-a30 * b3 + a31 * b1 - a32 * b0) * invDet).toFloat()
+    other[15] = ((a20 * b3 - a21 * b1 + a22 * b0) * invDet).toFloat()
 
     return true
 }
